After a single-ping fill finishes, the only thing a caller can get from it is the beam mask grid. To learn whether the fill took in any beam at all, or how wide it spread across the ping, the caller has to work that out from the grid. Let the fill itself report whether it marked any beams, plus the lowest and highest beam index it marked, leaving existing results unchanged.

`markBeam` receives `beamNo`, `beamInd` and `sampleInd` for each beam the fill takes in, passes them straight to `enqueueNeighbours`, and keeps nothing for itself. The only result the class offers here is `getGrid()`. So the one place that sees every beam index go by drops it, and a caller who wants the horizontal reach of the fill has to recover it from the mask. The detectors that use this class build a fill and then read `getGrid()`, so the fill object is already in their hands when the question arises.

I want to record the reach in `markBeam`, as a running lowest and highest `beamInd`. The alternative is to derive it from `grid` on demand, but that means relying on how `PingBeamMask` exposes its beams, and it would also pick up whatever `finish()` does to the mask. Recording at the source describes the growth itself. A counter of marks is tempting too, but it would be wrong if the same beam is marked at several samples, which is probably common in a flood fill. A minimum and maximum do not care about repeats or order, so they stay correct either way. I leave samples out: `sampleInd` is probably only one position within a marked stretch, and a range built from it could mislead.

Take a fill that calls `markBeam` with `beamInd` 12, then 10, then 15, then 12 again. Today those four calls only enqueue neighbours, and nothing on the object says 10 or 15 afterwards. With the change the first index reads 10 and the last reads 15, and the second visit to 12 alters neither. If the only mark is at 7, both ends read 7.

The empty case needs care. A fill that never marks anything has no first or last beam, and returning 0 or -1 would invite someone to use it as an index. Starting the lowest at `Integer.MAX_VALUE` and the highest at `Integer.MIN_VALUE` makes "lowest not above highest" an exact test for having marked something, and the two getters return an empty `OptionalInt` otherwise. That needs one more import beside `Optional`. The values span every grow call on the same instance, because nothing resets them, and the range does not promise that every beam between the ends is marked. Both points belong in the comments.

The call to `enqueueNeighbours` keeps its arguments and the constructor is not involved, so growth should proceed as before and existing callers need no change. A test should pin down the untouched fill with no marked beams and two empty results, a single mark giving equal ends, and marks arriving out of order with a repeat giving the true lowest and highest. It is also worth checking that a second grow on the same instance widens the range instead of replacing it.

@@ -1,6 +1,7 @@
 package no.torteno.promus.lsss.criteria;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import no.torteno.korona.data.ping.Ping;
 import no.torteno.korona.data.ping.PingIndex;
@@ -22,6 +23,10 @@
 
   private final PingBeamMask grid;
   private final Ping ping;
+
+  // Range of marked beam indices; first > last until a beam has been marked.
+  private int firstBeamInd = Integer.MAX_VALUE;
+  private int lastBeamInd = Integer.MIN_VALUE;
 
   /**
    * @param ping             the ping to grow on
@@ -45,7 +50,31 @@
 
   @Override
   public void markBeam(final PingIndex index, int beamNo, int beamInd, int sampleInd) {
+    firstBeamInd = Math.min(firstBeamInd, beamInd);
+    lastBeamInd = Math.max(lastBeamInd, beamInd);
     enqueueNeighbours(index, beamNo, beamInd, sampleInd);
+  }
+
+  /** Returns whether at least one beam has been marked by this fill. */
+  public boolean hasMarkedBeams() {
+    return firstBeamInd <= lastBeamInd;
+  }
+
+  /**
+   * Returns the lowest beam index marked so far, over all grow calls on this
+   * instance, or empty if no beam has been marked.
+   */
+  public OptionalInt getFirstMarkedBeamInd() {
+    return hasMarkedBeams() ? OptionalInt.of(firstBeamInd) : OptionalInt.empty();
+  }
+
+  /**
+   * Returns the highest beam index marked so far, over all grow calls on this
+   * instance, or empty if no beam has been marked. Beams between the first and
+   * the last are not necessarily all marked.
+   */
+  public OptionalInt getLastMarkedBeamInd() {
+    return hasMarkedBeams() ? OptionalInt.of(lastBeamInd) : OptionalInt.empty();
   }
 
   /** Returns the populated grid after the fill has completed. */
